The vvc-t visit identifier always expires after a fixed 30 minutes without a call. Integrators and the backend cannot tune that window for apps with longer or shorter sessions. It should be configurable, keeping 30 minutes whenever nothing valid is configured.

Today getVVCT sets `long duration = 30 * 60 * 1000` as a literal. Both of its branches then leave the saved "vvc-t-expiration" at now plus that duration. The window therefore slides on every call, and a new UUID appears only after 30 minutes without a call. Nothing else in the class can influence that length. Yet the class already has a configuration layer built for this kind of setting: remote values shadow local ones and typed getters parse them. The server-fed path through saveRemoteConfigurationString is how other settings reach the SDK.

I want to add one public configuration key next to the existing ones, holding the duration in minutes. getVVCT will read it with getConfigurationInt using 30 as the default. A per-call setter or a new preference entry would duplicate that mechanism and would need its own persistence, so I prefer the key. I also leave the stored preference keys and formats untouched, because saved data depends on them. Minutes fit how the value is described, and they avoid an int overflow on millisecond values. I still multiply as a long so that a large configured number cannot wrap.

For edge cases, getConfigurationInt already falls back to the default on a missing or unparseable value. A remote "abc" therefore gives 30, even when a local value exists. Zero or a negative number would make every call mint a new identifier, so I treat values that are not positive as 30. An expiry saved under an older duration still decides the next call, which then rewrites it with the new length. The method's doc comment and the closing comment about "30 minutes" become inaccurate, so I update both. The example in the else-branch comment still holds for the default. A test should pin down that a remote "10" yields an expiry of now+600,000 ms. It should also check that no value, "abc" and "0" all yield now+1,800,000 ms.

For example, with no configuration set, both the current and the new code save an expiry of now+1,800,000. With a remote value of "10", the current code still saves now+1,800,000, while the new code saves now+600,000. After ten idle minutes it then returns a fresh vvc-t.

@@ -49,6 +49,11 @@
     public static String JalverexSDK_ConfigurationPendingChat = "resume";
     public static String JalverexSDK_ConfigurationPushToken = "local.pushToken";
     public static String JalverexSDK_ConfigurationOpenChat = "JalverexSDK_local.openChat";
+    /**
+     * Minutes without a getVVCT call after which a new vvc-t is issued; 30 when absent,
+     * unparseable or not positive.
+     */
+    public static String JalverexSDK_ConfigurationVisitDuration = "visitDuration";
     
     
     /**
@@ -436,11 +441,16 @@
     
     /**
      * Returns vvc-t, replacing it with a new UUID when it is absent or its saved expiry has
-     * passed, and in every case moves the saved expiry to 30 minutes from now.
+     * passed, and in every case moves the saved expiry to the visit duration from now. The
+     * duration is JalverexSDK_ConfigurationVisitDuration in minutes, 30 by default.
      */
     public String getVVCT(){
-        //Current time + 30 mins
-        long duration = 30 * 60 * 1000;
+        //Current time + configured visit duration (30 mins by default)
+        int minutes = getConfigurationInt(JalverexSDK_ConfigurationVisitDuration, 30);
+        if (minutes <= 0) {
+            minutes = 30;
+        }
+        long duration = (long) minutes * 60 * 1000;
         Date now = new Date(System.currentTimeMillis());
         String vvct = getPreferences().getString("vvc-t", null);
         
@@ -461,8 +471,8 @@
             expirationDate.setTime(expirationDate.getTime() + timeToAdd);
         }
         
-        // Both branches leave expiry at now plus 30 minutes, so each call slides the window, and
-        // vvc-t changes only after 30 minutes without a call.
+        // Both branches leave expiry at now plus the duration, so each call slides the window, and
+        // vvc-t changes only after that long without a call.
         this.saveLong(expirationDate.getTime(), "vvc-t-expiration");
         return vvct;
     }
